The robot's news answers appear as a plain list. Nothing in a title shows why an article came back for what the user asked, so on a long list of similar headlines the user has to read every row to find the relevant ones. The list should be able to take the user's query and colour each word of it wherever it occurs in a title, ignoring letter case. Screens that build the list the way they do today must keep showing titles exactly as now. A missing or blank query must change nothing either.

Today getView fills each row in a fixed way. It puts news.getAnswer() into newsTitle with setText. It puts the site name and the publish time into the other two text views, then loads or clears the picture. The adapter carries no idea of what was asked. It knows only the list of NewsAnswer.NewsStrBean rows, a Context and the image options. The title text therefore reaches the TextView unchanged, and no state exists that could say which parts of it deserve attention.

The need follows from what this list is. It is the answer a chat robot gives to a query. The query is the natural key for scanning the results, but it is lost by the time the adapter is built. Two places build the adapter, both as new NewsAdapter(bean.getNewsList(), context), so the two-argument form must stay and behave exactly as it does now.

I will add a second, three-argument constructor that also takes the query text. It delegates to the existing constructor with this(datas, context), so the super call, the list and context fields and the image options are all set up in one place. Then it stores the terms to highlight. Callers that keep the two-argument form get an empty term array, and the new colouring step hands the title back untouched. For them getView ends up making the same setText call as before. A setter that changes the query later would need a refresh call from the base adapter. This file does not call one anywhere, so I keep the query fixed at construction. Both call sites create a fresh adapter per answer anyway, which fits a fixed query.

The query is split into terms on runs of whitespace after trimming. A whole sentence typed to the robot will rarely appear word for word in a headline, while its single words often do. Trimming first matters, because split on a leading space would otherwise produce an empty first element. An empty term would match at every position. After the trim and the blank check, every element of the array has a length of at least one. A null keyword and a keyword of only spaces both leave the array empty.

Matching uses String.regionMatches with ignoreCase set to true, position by position. I considered lower-casing both strings and using indexOf. But toLowerCase can change the length of a string for some characters. The span offsets would then point into the lower-cased copy rather than the original title. regionMatches compares character for character in the original string, so a match at index i always covers the range from i to i plus the term length in the title. After a match the scan jumps past it, so one term never paints overlapping copies of itself. Different terms may overlap, for example "launch" and "aun". Adding two spans of the same colour over one range is harmless.

The colouring uses a SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is only displayed, never edited, so the span flag does not matter much. Exclusive bounds are still the honest choice. I use Color.RED as a fixed constant rather than a colour resource, because I do not want to depend on a resource entry I would have to introduce elsewhere. Bold would be another option, but a colour stands out better among grey site and time labels. setText(CharSequence) keeps the spans, so the TextView call itself stays the same.

Edge cases around the title come next. If getAnswer() returns null or an empty string, TextUtils.isEmpty catches it and the helper returns the value unchanged. The TextView therefore receives the same null or empty text as today. I assume getAnswer() returns a String, which its current use with setText suggests; that still has to be checked. A term longer than the title never matches, because the loop condition i + length <= title.length() is false from the start. The recycled-view path is not affected. Each bind passes the current row's title or a freshly built CharSequence to setText, so no spans from a previous row can survive.

Take the keyword "rocket LAUNCH" and the title "Rocket launch delayed". Today the row shows "Rocket launch delayed" in one colour. With the three-argument constructor the terms are "rocket" and "LAUNCH". The first matches case-insensitively at index 0 and gives a span from 0 to 6. The second matches at index 7 and gives a span from 7 to 13. "delayed" stays plain. Built with the two-argument constructor, the same title comes back as the plain String, exactly as it is passed today. With the keyword "   " the trimmed text is empty, no terms are stored, and the output is again unchanged.

Several other places change besides the constructor and the helper. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. There is a new constant and a keywords field with a comment. The title line in getView wraps its text in the new helper. The header comment of the class describes every row, so it has to mention the optional colouring of titles. Otherwise it would be incomplete. The comment inside the original constructor about image options stays true, because that constructor is unchanged.

A test should pin down several cases. With no keyword the title is returned as the same String. A null or blank keyword gives no spans. A mixed-case query colours exactly the ranges from 0 to 6 and from 7 to 13 in the example above. Repeated occurrences of one term each get their own span. A null title passes through as null. It is also worth checking that a term that is a substring of a longer word, such as "launch" inside "relaunched", is still coloured. That is the intended behaviour for a simple visual aid.

@@ -3,12 +3,19 @@
  * the title, the site name, the publish time and a picture. getView inflates item_news only when
  * no recycled view is offered. It keeps the looked-up views in a ViewHolder stored as the view's
  * tag, so reused rows skip the lookups. Pictures load asynchronously through the shared
- * ImageLoader, using the options built in the constructor.
+ * ImageLoader, using the options built in the constructor. When the adapter is built with a
+ * keyword, every whitespace-separated term of it is coloured wherever it occurs in a title,
+ * ignoring case.
  */
 package com.quavator.wenchangnews.robot.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,12 @@
     private Context context;
     private DisplayImageOptions options;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Terms to colour in each title; empty when titles are shown unchanged.
+     */
+    private String[] keywords = new String[0];
+
     public NewsAdapter(List<NewsAnswer.NewsStrBean> datas, Context context) {
         super(datas, context);
         this.list = datas;
@@ -50,11 +63,48 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally colours every occurrence of the
+     * whitespace-separated terms of keyword in the titles, ignoring case. A null or blank keyword
+     * leaves titles unchanged.
+     */
+    public NewsAdapter(List<NewsAnswer.NewsStrBean> datas, Context context, String keyword) {
+        this(datas, context);
+        if (keyword != null && keyword.trim().length() > 0) {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
     class ViewHolder{
         TextView newsTitle;
         TextView newsTime;
         TextView newsSite;
         ImageView newPic;
+    }
+
+    /**
+     * Returns the title with every term of the keyword coloured. Without terms, or for a null or
+     * empty title, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : keywords) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +126,7 @@
         }
 
         NewsAnswer.NewsStrBean news = list.get(position);
-        viewHolder.newsTitle.setText(news.getAnswer());
+        viewHolder.newsTitle.setText(highlight(news.getAnswer()));
         viewHolder.newsSite.setText(news.getWebsite_name());
         viewHolder.newsTime.setText(news.getPubtime_str());
         // With no picture, any pending load for this reused ImageView is cancelled and its
